When the OK button is pressed in the wait-time or the character-limit dialog with nothing entered, a toast says the value is required, yet the dialog closes, so the user has to reopen it to correct it. The wait-time dialog also sends a request for text that is not a usable number, without telling the user. Rejected input should leave the dialog open with a clear message, and nothing should be stored or sent.

The wait-time OK handler reads the field, and on empty text it shows 发言等待时间不能为空. But `dismissDialog()` sits after the if/else, so it runs in both branches and takes away the field the message is about. The character-limit handler has the same shape: its empty check only shows a toast and then falls through to `dismissDialog()`. In both cases the user is told to fix something that has just disappeared.

The second fault is in the wait-time handler alone. Any non-empty text goes through `StringUtils.safeParseInt`, and the result is written to `channelInfo.typingWaitfor` and sent as `guestWaitingTime`. Going by its name, that helper probably swallows a parse failure and returns a default such as 0; the exact value would need checking. Either way, this handler cannot tell a typed 0 from a failed parse. A layout that restricts the field to digits would not be enough, since a long run of digits can still exceed an int.

I parse with `Integer.parseInt` and catch `NumberFormatException` in the handler, because that is the point where I can still show a toast and return. Changing `safeParseInt` would probably affect other users who rely on it never failing, and comparing its result with a default would reject a legitimate 0. The parse comes before the assignment to `typingWaitfor`, so rejected text changes neither the local value nor the server's. With early returns in place the else branch is no longer needed, and `dismissDialog()` is reached only after the request goes out. The comment saying that empty input closes the dialog has to go, since it would be false.

Take an empty wait time: today it gives the toast and a closed dialog, and afterwards it gives the same toast with the dialog still open. Take 99999999999, which is too large for an int: today whatever the helper returns is stored and sent and the dialog closes, while afterwards the user sees 发言等待时间必须是有效的数字 and nothing is stored or sent. An input of 30 still sends 30 and closes. I also trim both fields, so a stray space around 30 does not cause a rejection, and a field holding only spaces counts as empty. A negative number still parses and is sent; I leave that alone, because any allowed range is probably the server's decision.

In the character-limit dialog I stop at the empty check. Its handler sends and stores nothing, so a number check there would guard a value that goes nowhere. The network check in the wait-time handler still comes first. A test should pin down that empty, blank and oversized wait times leave the dialog showing, `typingWaitfor` unchanged and no call to `reqChangeChannelInfo`, that 0 and 30 are each sent once and close the dialog, and that an empty character limit keeps its dialog open.

@@ -298,23 +298,30 @@
                         // When checkNetToast returns false, nothing is sent and the dialog stays
                         // open.
                         if (checkNetToast()) {
-                            String string = waiterEdittext.getText().toString();
+                            String string = waiterEdittext.getText().toString().trim();
+                            // Rejected input returns before anything is stored or sent, so the
+                            // dialog stays open for a correction.
                             if (StringUtils.isNullOrEmpty(string)) {
                                 toast("发言等待时间不能为空");
-                            } else {
-                                // The parsed value is stored in channelInfo before the request is
-                                // sent, so the next wait-time dialog is pre-filled with it even
-                                // before the core replies.
-                                channelInfo.typingWaitfor = StringUtils.safeParseInt(string);
-                                ChannelInfoChangeParam param = new ChannelInfoChangeParam();
-                                param.topSid = Long.valueOf(channelInfo.topSid);
-                                param.subSid = Long.valueOf(channelInfo.subSid);
-                                param.guestWaitingTime = channelInfo.typingWaitfor;
-                                CoreManager.getGameVoiceCore()
-                                        .reqChangeChannelInfo(null, param);
+                                return;
                             }
-                            // Also runs after the empty-input toast, so empty input closes the
-                            // dialog without a request.
+                            int waitTime;
+                            try {
+                                waitTime = Integer.parseInt(string);
+                            } catch (NumberFormatException e) {
+                                toast("发言等待时间必须是有效的数字");
+                                return;
+                            }
+                            // The parsed value is stored in channelInfo before the request is
+                            // sent, so the next wait-time dialog is pre-filled with it even
+                            // before the core replies.
+                            channelInfo.typingWaitfor = waitTime;
+                            ChannelInfoChangeParam param = new ChannelInfoChangeParam();
+                            param.topSid = Long.valueOf(channelInfo.topSid);
+                            param.subSid = Long.valueOf(channelInfo.subSid);
+                            param.guestWaitingTime = channelInfo.typingWaitfor;
+                            CoreManager.getGameVoiceCore()
+                                    .reqChangeChannelInfo(null, param);
                             dismissDialog();
                         }
 
@@ -337,9 +344,11 @@
                 timeEditText.setText(String.valueOf(channelInfo.typingSize));
                 window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        String string = timeEditText.getText().toString();
+                        String string = timeEditText.getText().toString().trim();
+                        // Empty input leaves the dialog open for a correction.
                         if (StringUtils.isNullOrEmpty(string)) {
                             toast("发言字数限制不能为空");
+                            return;
                         }
                         dismissDialog();
                     }
